The square that the crop layout cuts out does not reliably match the crop frame on screen. The cut position and size are guessed from the frame's left and top offsets and the screen width. They ignore where the frame sits relative to the image, the frame's real size, and whether the clipped bitmap is the same size as the view. A frame that reaches past the bitmap makes the whole crop fail. The saved square should be exactly the part of the image under the frame, even when the bitmap and view sizes differ. A frame that only partly covers the image should still give a usable square.

Today onCropImageView does all its work inside a new background thread. It clips the large image view into a bitmap and saves that bitmap as the scaled image. Then it builds the crop rectangle from four numbers. The x and y come straight from ivCropImageView.getLeft() and getTop(). The side length is ScreenUtils.getAppScreenWidth() minus twice the left offset, and the height is copied from the width because the frame is meant to be square. That rectangle goes directly into Bitmap.createBitmap on the clipped bitmap.

That formula hides several assumptions. First, getLeft and getTop are relative to the frame's own parent, while the clipped bitmap is in the image view's space. The two only agree if both views share a parent and the image view starts at that parent's origin, which probably holds for the present layout but is not guaranteed. Second, the side length assumes the frame is centred horizontally with equal margins. It never asks the frame how wide or tall it actually is. Third, it treats one view pixel as one bitmap pixel. If clip() returns a bitmap at a different resolution than the view, which is plausible for a large-image view, the rectangle lands in the wrong place or falls off the edge.

When the rectangle falls off the edge, createBitmap throws IllegalArgumentException. The outer catch turns that into onCallBack(false, "", ""). The user loses the crop entirely even though most of the frame lay on the image.

I want the cut to be derived from the frame's real bounds, expressed in the image view's coordinates, and then scaled into the bitmap. To get the bounds I take getLocationOnScreen for both the frame and the image view and subtract one from the other. The frame's own getWidth and getHeight give the size. Because both positions are measured on screen, this does not depend on the views sharing a parent, on margins, or on the frame being centred. I put this in a small private method, getCropFrameRectInImageView, that returns a Rect.

I also read the geometry at the start of onCropImageView, before the thread starts: the frame rect plus the image view's width and height. Both callers invoke onCropImageView from their activities, so this is probably the UI thread, where reading view geometry is safe. The background thread then works on a snapshot of the layout at the moment of the request rather than on live view fields it has no business touching.

Mapping into the bitmap is a pure calculation, so it goes into a private static method, mapFrameToBitmap. It scales each edge by bitmapWidth / viewWidth horizontally and bitmapHeight / viewHeight vertically, rounding to whole pixels. It then intersects the result with the bitmap's bounds. Finally it makes the result square by taking the shorter side and centring it in what is left. The comment in the current code states that the crop is square, so I keep that contract even when clamping shortens one side. The method returns null when a view or bitmap size is zero or less, when the frame rect is empty, or when the frame does not overlap the bitmap at all.

In the background thread, a null result becomes an IllegalStateException whose message carries the frame, view and bitmap sizes. It is caught by the existing catch, logged, and reported as failure with empty paths, exactly like every other failure there. The scaled image has already been written by then, just as it is today when createBitmap throws. The debug log keeps its "x-> … |y--> …" shape but prints the mapped rectangle, and createBitmap takes that rectangle's left, top, width and height.

I considered a lighter fix: keep the current x, y and w and simply clamp them to the bitmap. That would stop the exception, but it would keep cutting the wrong region whenever the frame's offsets or the bitmap's scale differ from the assumptions. I also considered scaling only by the width ratio. With a square frame that looks enough, but a bitmap whose aspect differs from the view would then be cut at the wrong height. Separate x and y scales followed by squaring handles both cases.

Here is a plain example. Say the frame sits at (90, 400) relative to the image view and is 900 by 900, and the view is 1080 wide. If clip() returns a bitmap the same size as the view, the old code cuts (90, 400, 900, 900). The new code gets scale 1 on both axes and cuts the same 900 square at (90, 400), so the common case is unchanged. Now suppose clip() returns a bitmap at half the view's size. The old code still asks for 900 pixels starting at x = 90 from a 540 wide bitmap, createBitmap throws, and the listener gets false. The new code scales to left 45, top 200, right 495, bottom 650 and cuts a 450 square at (45, 200).

A second example covers partial overlap. Take a bitmap that matches a 1080 by 1920 view, with a 900 square frame at (90, 1500). The old rectangle ends at y = 2400, past the bitmap's 1920 rows, so the crop fails. The new code intersects to left 90, top 1500, right 990, bottom 1920, which is 900 wide and 420 high. It takes side 420 and centres it horizontally at left 90 + (900 − 420) / 2 = 330, giving (330, 1500) to (750, 1920). The listener gets success and a 420 square.

A caller can notice the difference. Frames that used to produce failure because they ran off the bitmap now produce a smaller square, and crops from a bitmap of a different scale now come from the correct region. The callback signature, the file paths, the order of writes and the failure path with empty strings all stay as they are. The comments at the top of the class and at the start of onCropImageView describe where the square comes from and when geometry is read, so I update both to match.

A few edge cases need thought. If onCropImageView is called before layout, the view width or height is zero. The mapping returns null and the crop reports failure instead of cutting an arbitrary screen-width square. If clip() returns null, bitmap.getWidth() throws a NullPointerException, which the catch already turns into failure. If the frame is translated or scaled by a parent, getLocationOnScreen reflects the translation, although getWidth still reports the unscaled size. That matches how the frame is laid out now and is fine for this layout.

Because mapFrameToBitmap is static and depends only on its arguments, a test can pin it down without views. It should check: identical sizes return the frame unchanged; a half-size bitmap halves every edge; a frame hanging off the bottom clamps and recentres as in the second example; a frame entirely outside the bitmap, an empty frame, or a zero view size returns null. Rounding should also be checked for an odd ratio so the result never exceeds the bitmap bounds, which the intersect step guarantees.

@@ -2,8 +2,10 @@
  * Shows an image sized to the full screen, cuts a square from it on a background thread, and
  * reports the result on the UI thread. The path from setOriginalImageViewUrl is what the callback
  * reports as the source, so it should be set before cropping. onCropImageView saves the bitmap
- * from the large image view's clip() and then saves a square cut from that bitmap, placed where
- * the crop frame view sits. The results are passed through onCallBack to the crop listener. Taps
+ * from the large image view's clip() and then saves a square cut from that bitmap. The square is
+ * taken from the crop frame view's real bounds relative to the image view, scaled to the clipped
+ * bitmap's size and limited to the bitmap, so a frame that only partly covers the image still
+ * yields the covered part. The results are passed through onCallBack to the crop listener. Taps
  * on the finish/select button go to a separate view-click listener.
  */
 package com.renvovo.jingchu.camera.view.crop;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +101,13 @@
      */
     public void onCropImageView() {
         // Clipping, compressing and file writes run off the UI thread. Any exception, including
-        // one from createBitmap, is caught and reported as a failure with empty paths.
+        // one from createBitmap, is caught and reported as a failure with empty paths. A frame that
+        // does not overlap the image at all is reported the same way. The frame bounds and the
+        // image view size are read here, on the calling thread, so the background work uses the
+        // layout as it was when the crop was requested.
+        final Rect frameRect = getCropFrameRectInImageView();
+        final int viewWidth = ivOriginalImageView.getWidth();
+        final int viewHeight = ivOriginalImageView.getHeight();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,17 +118,21 @@
                     String scaleImageUrl = AppBaseFileConfig.IMAGE_SAVE_BASE_URL + PictureSelectUtils.getCurrentDiagnosisScaleImageFileUrl();
                     AppBitmapUtils.saveBmpToSdcard(bitmap, scaleImageUrl);
 
-                    //裁剪区域的坐标
-                    float x = ivCropImageView.getLeft();
-                    float y = ivCropImageView.getTop();
-                    //裁剪区域的宽度(这里宽高相等，所以这里只获取了一个)
-                    float w = ScreenUtils.getAppScreenWidth() - ivCropImageView.getLeft() * 2f;
-                    float h = w;
+                    //裁剪区域在压缩后图片中的坐标与大小(宽高相等)
+                    Rect cropRect = mapFrameToBitmap(frameRect, viewWidth, viewHeight,
+                            bitmap.getWidth(), bitmap.getHeight());
+                    if (cropRect == null) {
+                        throw new IllegalStateException("crop frame does not overlap the image, frame="
+                                + frameRect + " view=" + viewWidth + "x" + viewHeight
+                                + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     LogUtils.d(
-                            "x-> " + x + " |y--> " + y + " |w--> " + w + " |h--> " + h
+                            "x-> " + cropRect.left + " |y--> " + cropRect.top
+                                    + " |w--> " + cropRect.width() + " |h--> " + cropRect.height()
                     );
                     //从压缩后的图片中截取裁剪区域
-                    bitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) w, (int) h);
+                    bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                            cropRect.width(), cropRect.height());
                     //裁剪图片的路径
                     String cropImageUrl = AppBaseFileConfig.IMAGE_SAVE_BASE_URL + PictureSelectUtils.getCurrentDiagnosisCropImageFileUrl();
                     File file = new File(cropImageUrl);
@@ -145,6 +158,54 @@
     }
 
     /**
+     * Returns the crop frame's bounds in the coordinate space of the large image view. Both views
+     * are located on screen, so the result stays correct whatever parents they sit in and however
+     * the frame is positioned or sized.
+     */
+    private Rect getCropFrameRectInImageView() {
+        int[] frameLocation = new int[2];
+        int[] imageLocation = new int[2];
+        ivCropImageView.getLocationOnScreen(frameLocation);
+        ivOriginalImageView.getLocationOnScreen(imageLocation);
+        int left = frameLocation[0] - imageLocation[0];
+        int top = frameLocation[1] - imageLocation[1];
+        return new Rect(left, top, left + ivCropImageView.getWidth(), top + ivCropImageView.getHeight());
+    }
+
+    /**
+     * Maps the frame bounds from image view coordinates to the clipped bitmap, which may have a
+     * different size than the view. The result is limited to the bitmap and made square around
+     * the centre of the part that is left, so a frame that reaches past the image keeps the part
+     * that lies on it. Returns null when nothing of the frame lies on the bitmap or when a size is
+     * not known yet.
+     */
+    private static Rect mapFrameToBitmap(Rect frameRect, int viewWidth, int viewHeight,
+                                         int bitmapWidth, int bitmapHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0
+                || frameRect.isEmpty()) {
+            return null;
+        }
+        float scaleX = (float) bitmapWidth / viewWidth;
+        float scaleY = (float) bitmapHeight / viewHeight;
+        Rect mapped = new Rect(
+                Math.round(frameRect.left * scaleX),
+                Math.round(frameRect.top * scaleY),
+                Math.round(frameRect.right * scaleX),
+                Math.round(frameRect.bottom * scaleY));
+        if (!mapped.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        //裁剪区域宽高相等，取较短的一边并保持居中
+        int side = Math.min(mapped.width(), mapped.height());
+        if (side <= 0) {
+            return null;
+        }
+        int left = mapped.left + (mapped.width() - side) / 2;
+        int top = mapped.top + (mapped.height() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Posts to the UI thread so the listener can update views. mListener is read when the post
      * runs, so a listener set while the crop is still running also gets the result. The listener
      * receives the success flag, the source path, the clipped-image path and the crop path.
